The task-form tests cover a gallery pick only on a fresh screen. The case where the screen is rebuilt, as after turning the phone, is covered only for the camera. The gallery result travels back through the picture selector's own screens, so a rebuilt task screen could lose the picked photo or end up with two photo sheets. Nothing would catch that today. I want the rotated-screen check to also cover a gallery photo: exactly one photo added and no sheet left open. The existing submit test should keep exercising the same gallery flow.

Two flows in this test class add a photo to the "陈列照片" row. The submit test does it with the camera and then with the gallery. The rotation test, which calls `task.recreate()`, uses only the camera. It then checks that the row holds exactly two items and that no sheet still shows "拍照". The gallery path is written out inline in `executesAndSubmitsAKaTask`. It presses cell 1, waits for the sheet, taps `R.id.fr_gotowx`, waits for `PictureSelectorActivity`, and presses the first grid cell. It then confirms in `PicturePreviewActivity` with `btnCheck` and `picture_tv_ok`, and hands the preview's result back with `Ui.returnResult(gallery, preview)`. Finally it waits until the selector is finishing and the row's adapter count is above 2.

The gap is that a rebuilt task screen is never driven through this longer round trip. The camera result arrives straight back at the task screen. The gallery result passes through two library activities first, so it is the path most likely to reach a stale or duplicated listener after a configuration change. The rotation test's own assertion message shows that a second sheet after a rebuild is already a known risk.

Copying the eleven-odd gallery lines into a second test would work. The two copies would drift, though, and the flow depends on library ids that may change with a library upgrade. I would rather lift it into one private static helper, `pickFromGallery(int cell)`, placed beside `photoInGallery` because both concern the fake gallery. The pressed position is the only thing that differs between callers. The submit test presses cell 1 because the camera photo already fills cell 0. The new test presses cell 0 because the row is empty after the rebuild.

The helper's closing wait has to keep the submit test exactly as strict as it is now. It waits on `getItemCount() > cell + 1`. For the submit test's call, `pickFromGallery(1)`, that is `> 2`, the same bound as today. For `pickFromGallery(0)` it is `> 1`, which matches the camera wait in the submit test. `cell` is an effectively final parameter, so the lambda can capture it, and `gallery` and `photos` stay effectively final locals as they are now. The explanatory comment about how the grid is filled and what the preview buttons do moves into the helper. The submit test's comment about "the next press then targets child 1" stays true, because the call passes 1.

The new test, `aTaskTurnedWithThePhonePicksOneGalleryPhoto`, copies the opening of the rotation test. It calls `photoInGallery()` first so the MediaStore provider is registered and `Gallery.photo` is set before any query, because the provider reads that static field directly. It opens task 14001, waits for "陈列数量", calls `recreate()`, and waits again. Then it picks from cell 0. The waits alone would not say whether the final count is exactly two. A duplicated result handler could add the photo twice and still satisfy `> 1`. So the test asserts `assertEquals(2, ...)` on the adapter count and repeats the `assertFalse` that no sheet still shows "拍照".

Here is what the runs would give. Before the change, a rebuilt screen that added the gallery photo twice would fail nothing, because no test picks from the gallery after `recreate()`. After the change that run reaches a count of 3. The wait `> 1` passes, and then `assertEquals(2, 3)` fails. A rebuilt screen that drops the result never passes 1, so the wait names "photo picked" when it times out. In the submit test, before and after, a run whose gallery pick lands reaches a count of 3 and passes `> 2` as it does now.

`photoInGallery` throws `IOException`, so the new test declares it, as the submit test does. `@Before` already logs in and resets the backend, so the new test needs no extra setup. The static `Gallery.photo` is rewritten on each call, so running after the submit test is harmless.

The file's header comment lists three flows and says "the gallery test registers" the provider. Both statements become inaccurate. I will extend the header to name the fourth flow and say that the gallery tests register the provider. No imports are needed, because everything the helper calls is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives three flows end to end through the shared test helpers. The first shares a submitted
  * store activity to two messaging apps. The second fills and submits a task form with one camera
- * photo and one gallery photo. The third recreates the task screen before adding a photo. Each
- * test starts logged in on a fresh backend. The share test installs fake app packages, and the
- * gallery test registers a content provider under the MediaStore authority so the picker library
- * reads one generated photo. The assertions read back backend data plus the intents, broadcasts
+ * photo and one gallery photo. The third and fourth recreate the task screen before adding a
+ * photo, from the camera and from the gallery. Each test starts logged in on a fresh backend. The
+ * share test installs fake app packages, and the gallery tests register a content provider under
+ * the MediaStore authority so the picker library reads one generated photo. The assertions read
+ * back backend data plus the intents, broadcasts
  * and inserts Robolectric recorded.
  */
 package com.nordevik.likeying.activity;
@@ -271,6 +272,31 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Adds the gallery photo through the cell at the given position of the photo row. The gallery
+     * opens in the picture selector library, whose grid is filled from the Gallery provider.
+     * Pressing the first cell opens the preview, where the check button selects the photo and the
+     * OK button confirms it. Returns once the selector is finished and the row holds more items
+     * than the pressed position plus one.
+     */
+    private static void pickFromGallery(int cell) {
+        Ui.press(Screen.photos("陈列照片").getChildAt(cell));
+        Ui.waitFor("拍照");
+        Screen.tap(R.id.fr_gotowx);
+        Activity gallery = Ui.next(com.luck.picture.lib.PictureSelectorActivity.class);
+        RecyclerView photos = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        AppHost.waitUntil("gallery photos", () -> photos.getChildCount() > 0);
+        Ui.press(photos.getChildAt(0));
+        Activity preview = Ui.next(com.luck.picture.lib.PicturePreviewActivity.class);
+        Session.click(preview, com.luck.picture.lib.R.id.btnCheck);
+        Session.click(preview, com.luck.picture.lib.R.id.picture_tv_ok);
+        AppHost.waitUntil("picked", preview::isFinishing);
+        // Ui.returnResult passes the preview's result back to the selector.
+        Ui.returnResult(gallery, preview);
+        AppHost.waitUntil("photo picked", () -> gallery.isFinishing()
+                && Screen.photos("陈列照片").getAdapter().getItemCount() > cell + 1);
+    }
+
     @Test
     public void executesAndSubmitsAKaTask() throws IOException {
         photoInGallery();
@@ -295,25 +321,8 @@
         // press then targets child 1, the cell after the first one.
         AppHost.waitUntil("photo taken", () -> Screen.photos("陈列照片").getAdapter().getItemCount() > 1);
 
-        Ui.press(Screen.photos("陈列照片").getChildAt(1));
-        Ui.waitFor("拍照");
-        Screen.tap(R.id.fr_gotowx);
-        // The gallery opens in the picture selector library, whose grid is filled from the Gallery
-        // provider. Pressing the first cell opens the preview, where the check button selects the
-        // photo and the OK button confirms it.
-        Activity gallery = Ui.next(com.luck.picture.lib.PictureSelectorActivity.class);
-        RecyclerView photos = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        AppHost.waitUntil("gallery photos", () -> photos.getChildCount() > 0);
-        Ui.press(photos.getChildAt(0));
-        Activity preview = Ui.next(com.luck.picture.lib.PicturePreviewActivity.class);
-        Session.click(preview, com.luck.picture.lib.R.id.btnCheck);
-        Session.click(preview, com.luck.picture.lib.R.id.picture_tv_ok);
-        AppHost.waitUntil("picked", preview::isFinishing);
-        // Ui.returnResult passes the preview's result back to the selector. The wait then requires
-        // the selector to be finished and the row to hold more than two items.
-        Ui.returnResult(gallery, preview);
-        AppHost.waitUntil("photo picked", () -> gallery.isFinishing()
-                && Screen.photos("陈列照片").getAdapter().getItemCount() > 2);
+        // The gallery photo goes in through child 1, so the row must end with more than two items.
+        pickFromGallery(1);
 
         Ui.tap("提交");
         Ui.tap("确认提交");
@@ -347,4 +356,19 @@
         AppHost.waitUntil("photo taken", () -> Screen.photos("陈列照片").getAdapter().getItemCount() == 2);
         assertFalse("a second photo sheet is left open", Ui.shows("拍照"));
     }
+
+    @Test
+    public void aTaskTurnedWithThePhonePicksOneGalleryPhoto() throws IOException {
+        photoInGallery();
+        Navigator.INSTANCE.startTaskDetail(AppHost.current(), "14001", "天河百货店端架陈列");
+        Activity task = Ui.next(TaskDetailActivity.class);
+        AppHost.waitUntil("task form", () -> Ui.shows("陈列数量"));
+        // The same turn as above, but the photo comes back through the picture selector into the
+        // rebuilt screen. Exactly two items means it was added once, and no sheet may stay open.
+        task.recreate();
+        AppHost.waitUntil("task form again", () -> Ui.shows("陈列数量"));
+        pickFromGallery(0);
+        assertEquals(2, Screen.photos("陈列照片").getAdapter().getItemCount());
+        assertFalse("a second photo sheet is left open", Ui.shows("拍照"));
+    }
 }
